The edit screen of a take-me-there item always opens on its form. An opener that already knows the location is what the user wants to set can only show that form, and the user has to tap the location button before the search begins. Let an opener ask for the location search to come up by itself when the screen is shown. It should come up once per opening: leaving the search returns to the form, and neither that return nor a recreated screen may start it again. Screens opened the existing ways must behave as they do now.

Today the only way into the location search is RequestViewModel.startSearch, which does one thing: it calls itemEditor.selectLocation(). The comment above requestViewModel says that it is started from the location button. The companion offers newInstance and createScreen, where createScreen simply forwards to newInstance, and both take nothing but the item. An opener therefore has no means of saying that the search should come first.

An opener could work around this by calling startSearch on the screen itself, and ClickActionListener does call requestViewModel.startSearch() on an existing screen. That does not work for a screen that has just been created, though. itemEditor is a lateinit property, so a call before it is assigned throws an UninitializedPropertyAccessException, and an opener cannot easily tell when it becomes safe. The screen knows its own lifecycle, so the wish has to travel with the screen and be carried out by it.

The class comment already says that the arguments name the item and its icon, so a third argument is the natural carrier. I add ARG_START_SEARCH with the key "TakeMeThereItemEditModel.startSearch", in the style of the "TakeMeThereItemEditModel.icon" key beside it. A plain field on the fragment would be shorter, but it would be lost when the system recreates the screen, and it would then need its own saving and restoring. Fragment arguments are kept by the fragment manager together with the fragment state.

The same property solves the once-only requirement. startSearch removes ARG_START_SEARCH from the arguments before it calls selectLocation, so the request is used up at the moment a search begins. When the user comes back to the form, searchPending reads false. When the screen is recreated after that, the restored arguments lack the key and searchPending is false again. The removal comes first because selectLocation probably navigates away, and the request should be settled before that happens.

Clearing the request in startSearch, and not only in the automatic path, matters for the other triggers. If the location button or ClickActionListener starts a search while the automatic one is still waiting, that search already gives the opener what it asked for. With the removal in the shared method, the waiting call finds searchPending false and does nothing. On a screen opened without the request, Bundle.remove on an absent key has no effect, so a manual search there still just calls selectLocation.

For the moment of starting I choose onResume, and I post to the view instead of calling directly. While onResume runs, the fragment manager may still be in the middle of the transaction that shows this screen, and a navigation that executes its own transaction synchronously at that point would fail. Whether the navigation does so would have to be checked, but posting is safe either way. onViewCreated would also be a possible hook, yet it runs only once per view, whereas onResume gives another chance if the first one could not be used.

That second chance is why startPendingSearch checks more than the argument. Between the post and its execution the user may have left, or the activity may have saved its state. With isAdded false or isStateSaved true, the method returns without touching the argument, so the request stays open and the next onResume posts again. Should two posts be queued through a quick pause and resume, the first one removes the key and the second one sees searchPending false.

For the entry point I prefer a separate factory, newSearchInstance, to a Boolean parameter on newInstance. newInstance is called from Java in TakeMeThereClickListener and from Kotlin in TakeMeThereListScreen, and leaving its signature alone keeps those calls as they are. The name also says more at the call site than a bare true would. The new factory builds on newInstance and only sets the extra argument, so a null item still starts a new item, as the comment on newInstance states.

Two openings show the difference. With createScreen(null), searchPending is false now that the key is absent, onResume posts nothing, and the form stays in front as it does today. With newSearchInstance(null), searchPending is true at the first onResume, the posted call removes the key, and selectLocation runs once. When the user leaves the search without choosing anything, the next onResume reads false and the form remains. Under the present code the second opening cannot be expressed at all.

A test should pin down that selectLocation is called exactly once for newSearchInstance after the screen resumes and the main looper is idle, and not again after a pause and resume or after recreation. It should also check that newInstance and createScreen never trigger it, and that a manual startSearch before the posted call runs leaves a total of one. The comments on the class and on requestViewModel need updating too, because the location button is no longer the only starting point they have to describe.

@@ -17,7 +17,9 @@
 /**
  * The edit screen of one take-me-there item: name, icon and location; save and delete. Opened
  * with [createScreen]/[newInstance] from the item lists; the arguments name the item
- * ("TakeMeThereItemEditModel.name") and its icon ("TakeMeThereItemEditModel.icon").
+ * ("TakeMeThereItemEditModel.name") and its icon ("TakeMeThereItemEditModel.icon"). Opened with
+ * [newSearchInstance], the screen goes on to the location search by itself, once; the argument
+ * "TakeMeThereItemEditModel.startSearch" holds that request until a search has started.
  */
 class TakeMeThereRequest : EditTextBinding() {
 
@@ -29,12 +31,29 @@
     val controller: TakeMeThereEditController
         get() = itemEditor
 
-    /** The location search of the item; started from the location button. */
+    /** The location search of the item; started from the location button or on opening. */
     val requestViewModel = RequestViewModel()
 
     inner class RequestViewModel {
+        /** True while the search asked for with [newSearchInstance] has not started yet. */
+        val searchPending: Boolean
+            get() = arguments?.getBoolean(ARG_START_SEARCH) ?: false
+
         fun startSearch() {
+            // Any search settles the request of the opener. The arguments are kept with the
+            // fragment state, so a recreated screen does not search again either.
+            arguments?.remove(ARG_START_SEARCH)
             itemEditor.selectLocation()
+        }
+
+        /**
+         * Starts the search the opener asked for, if it is still pending. While the screen cannot
+         * navigate, the request is left for the next time it is resumed.
+         */
+        fun startPendingSearch() {
+            if (searchPending && isAdded && !isStateSaved) {
+                startSearch()
+            }
         }
     }
 
@@ -87,9 +106,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (requestViewModel.searchPending) {
+            // Posted, as the transaction that shows this screen may still be running.
+            view?.post { requestViewModel.startPendingSearch() }
+        }
+    }
+
     companion object {
         const val ARG_NAME = "TakeMeThereItemEditModel.name"
         const val ARG_ICON = "TakeMeThereItemEditModel.icon"
+
+        /** Set while the location search is still to be started by the screen itself. */
+        const val ARG_START_SEARCH = "TakeMeThereItemEditModel.startSearch"
 
         /** The edit screen of [item]; a null item or one without name starts a new item. */
         @JvmStatic
@@ -104,5 +134,16 @@
 
         @JvmStatic
         fun createScreen(item: TakeMeThereItem?): TakeMeThereRequest = newInstance(item)
+
+        /**
+         * The edit screen of [item] as from [newInstance], which opens the location search as soon
+         * as it is shown. Leaving the search leads back to the edit screen.
+         */
+        @JvmStatic
+        fun newSearchInstance(item: TakeMeThereItem?): TakeMeThereRequest {
+            val screen = newInstance(item)
+            screen.requireArguments().putBoolean(ARG_START_SEARCH, true)
+            return screen
+        }
     }
 }
